A layout built from an annotated string splits the text into several paragraphs, but nothing can tell which paragraph holds a given character offset. Callers working with cursors or selections need that mapping, and otherwise each would have to redo the range splitting itself.

The annotated-string constructor first turns the span list into the `mapped` list of `D8` ranges, filling gaps with the base style. It then builds one `WO` per range and stores that list in `fourth`. The ranges are contiguous and cover the whole text. They are not kept once the constructor finishes, and the only public view of the paragraphs is the list in `fourth`, whose items are typed as `Object`. To answer "which paragraph owns offset N", a caller would have to know how the ranges were cut and repeat that work.

I want to record the absolute end offset of each paragraph while `mapped` is still in scope, and add a lookup that returns the index of the first paragraph whose end is greater than the offset. Ends are enough because the ranges follow each other without gaps: each one starts where the previous one ended. I keep the array in a new public field, `paragraphEnds`, next to the other mode-specific fields. The four final slots already have fixed meanings per constructor, so I leave them alone, and nothing else about the constructor changes. A linear scan is enough here, since the number of paragraphs equals the number of styled ranges.

The edge cases follow from the comparison `offset < ends[i]`. Empty ranges have end equal to start, so they are skipped naturally. An offset at or past the text length falls through to the last paragraph, which is where a cursor at the end of the text belongs. Empty text still yields the single range [0,0), so `paragraphEnds` is {0} and offset 0 maps to index 0. A negative offset is rejected with `IllegalArgumentException`. On a holder built by the other two constructors the array stays null, and the lookup throws `IllegalStateException` instead of answering wrongly. The existing cursor code only uses the line methods, which stay untouched.

Take text of length 10 with one span [3,6). The ranges are [0,3), [3,6) and [6,10), so the ends are {3, 6, 10}. Offset 2 gives 0, offset 3 gives 1, offset 9 gives 2, and offset 10 gives 2. Today none of these can be answered at all. A test should pin down these boundary offsets, the empty-text case, the negative offset, and the exception on a holder built from the database.

@@ -28,6 +28,8 @@
     /** When this is the history DAO: its database and its insert adapter (DaoCallable op 4). */
     public WebXDatabase_Impl database;
     public Object inserter;
+    /** When built from an annotated string: the absolute end offset of each paragraph, in order. */
+    public int[] paragraphEnds;
 
     public ParagraphLayout(xg kClass, OwnerHolder storeOwner,
                         OwnerHolder factoryOwner,
@@ -174,6 +176,31 @@
             paragraphs.add(new WO(paragraphIntrinsics, start2, end2));
         }
         this.fourth = paragraphs;
+        int[] ends = new int[count];
+        for (int index = 0; index < count; index++) {
+            ends[index] = ((D8) mapped.get(index)).c;
+        }
+        this.paragraphEnds = ends;
+    }
+
+    /**
+     * Index of the paragraph holding the character at offset. Empty paragraphs are skipped, and an
+     * offset at or past the end of the text maps to the last paragraph.
+     */
+    public int getParagraphIndex(int offset) {
+        int[] ends = this.paragraphEnds;
+        if (ends == null) {
+            throw new IllegalStateException("layout was not built from an annotated string.");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset can not be negative.");
+        }
+        for (int i = 0; i < ends.length; i++) {
+            if (offset < ends[i]) {
+                return i;
+            }
+        }
+        return ends.length - 1;
     }
 
     @Override
